Every payee B record leaves the Type of TIN position blank, even when the vendor's tax id clearly shows whether it is an EIN or an SSN. The filing should report the TIN type whenever the stored id's format makes it unambiguous, and leave it blank otherwise.

In writePayeeRecord the B record writes field 05, Type of TIN, as a single hard-coded blank. Right after it, field 06 writes the TIN itself as Utils.filterDigits(payment.getVendorTaxId()). That strips the punctuation, and the punctuation is the one thing that tells an employer id from a social security number. So the information is on hand, but it is discarded before the type field can use it. The file format allows "1" for an EIN, "2" for an SSN/ITIN/ATIN, and a blank when the type is unknown. Today every payee falls into "unknown".

I derive the code from the raw tax id string before filtering. The vendor records probably have no separate TIN-type attribute, so the only dependable source is the conventional formatting. "NN-NNNNNNN" means EIN and "NNN-NN-NNNN" means SSN. Guessing from digit count alone would not work, because both kinds have nine digits. When the id is unformatted, or in any other shape, the field stays a blank, which is exactly what it writes today. I put the logic in a small private static helper next to toNameControl. That helper already maps a raw vendor value to a fixed-width code and returns " " when it cannot decide, and the new helper follows the same style.

Edge cases: a null or empty id goes through Utils.isEmpty and yields " ". Surrounding whitespace is trimmed before matching. The result is always one character written through writeField with length 1, so the B record length does not change. The MISC and NEC payee records both go through the same line, so both groups get the value, and the A, C, K and F records are untouched.

Examples: a vendor tax id of "12-3456789" gives a blank today and "1" afterwards. "123-45-6789" gives a blank today and "2" afterwards. "123456789" gives a blank both before and after. A test should generate a file with one EIN-formatted and one SSN-formatted vendor and check the character at position 11 of each B line. It should also confirm that an unformatted id still leaves that position blank.

@@ -304,7 +304,7 @@
 		writer.print("2026");										//	02 Payment year
 		writeField(" ", 1, true);							//	03 Corrected return indicator
 		writeField(toNameControl(payment.getLastName()), 4, true);	//	04 Name Control
-		writeField(" ", 1, true);							//	05 Type of TIN
+		writeField(toTinType(payment.getVendorTaxId()), 1, true);	//	05 Type of TIN
 		writeField(Utils.filterDigits(payment.getVendorTaxId()), 9, true);//	06 Payee TIN
 		writeField(Utils.filterDigits(payment.getVendorTaxId() + payment.getVendorId()), 20, true); //07 Payee account number (optional)
 		writeField(company.getFedW3EstablishmentNumber(), 4, true);	//	08 Payer rec office code (optional = FedW3EstablishmentNumber)
@@ -481,6 +481,25 @@
 	}
 
 	/**
+	 * Derives the Type of TIN code from the formatting of the stored tax id: "NN-NNNNNNN" is an
+	 * EIN ("1") and "NNN-NN-NNNN" is an SSN ("2"). Anything else, including an unformatted
+	 * nine digit id, cannot be told apart and gives a single blank.
+	 */
+	private static String toTinType(String taxId) {
+		if (Utils.isEmpty(taxId)) {
+			return " ";
+		}
+		String trimmed = taxId.trim();
+		if (trimmed.matches("\\d{2}-\\d{7}")) {
+			return "1";
+		}
+		if (trimmed.matches("\\d{3}-\\d{2}-\\d{4}")) {
+			return "2";
+		}
+		return " ";
+	}
+
+	/**
 	 * Amount code string for the A record, left-justified into its 18-character field by
 	 * writeField.
 	 */
